While an events screen is open, every database update immediately reloads the list, so it can change under someone who is reading or selecting. A screen should be able to put these automatic reloads on hold and lift the hold later. It should be able to observe that an update is waiting, so that it can offer a refresh, and to load that update on request without giving up the hold. Updates that arrive during a hold must not be lost: lifting it reloads once if any are still waiting. Screens that never ask for a hold must behave as they do today.

The coroutine in the init block collects TreespotDatabaseManager.observeDatabaseUpdate and calls loadWithModifiers(currentModifiers) for every value that is true. The only condition is the value itself. A screen has no say in when that reload happens, and nothing tells it that the data changed. If the user is halfway down the list when an update arrives, the list is fetched again and may be reordered or shortened under them.

What I want is a switch for this one trigger, together with a memory of what it suppressed. Simply ignoring updates during a hold would leave the list stale after the hold ends, because the collector acts on each value once and does not return to it. So the view model needs two pieces of state: whether reloads are held, and whether an update arrived in the meantime. The second piece is also what a screen needs in order to show a refresh prompt, so I expose it as updateWaitingData.

One alternative is to cancel the collecting coroutine on hold and start it again on resume. That depends on whether observeDatabaseUpdate replays its last value to a new collector, which I would have to check in TreespotDatabaseManager. Without replay, an update that falls into the gap is lost. With replay, an old update could cause a reload that nobody needs. Keeping the collector running and deciding per value avoids the question altogether.

Another option is to let the reload run and hold back its result before it reaches the state. That would still spend a query on every update, and it would have to distinguish a result caused by the database from one caused by a changed modifier. The collector is the one place where the cause is certain, so the decision belongs there.

In the collector the condition becomes updated && !keepUpdateForLater(). With no hold, keepUpdateForLater() returns false and changes nothing, so a true value still leads to loadWithModifiers(currentModifiers). A false value short-circuits before the helper is called, so it neither reloads nor marks anything as waiting. Since databaseReloadsHeld starts as false, a screen that never asks for a hold keeps the present behaviour.

Take the sequence true, true, false, true arriving while a screen wants the list left alone. The present condition gives three reloads, one for each true. With a hold set first and no other load in between, the same sequence gives no reload, and updateWaitingData turns true at the first value. When resumeDatabaseReloads() is called, there is one call to loadWithModifiers(currentModifiers) and the waiting flag returns to false. One reload is enough, because a new query reads the database as it is at that moment, whatever number of updates came before.

A second example is a hold during which the user changes a filter. The update marks itself as waiting, and then the modifier change leads to loadItems. That query already reads the updated data, so a refresh prompt left on screen would be wrong, and resuming would reload for nothing. For this reason loadItems calls takeWaitingUpdate() and ignores its result. The call stands before appEventRepository.getEvents(sql), not after it, because an update that arrives while the query is running may not be in its rows and must be able to mark itself as waiting again.

The cost of clearing the flag early is that a failing getEvents leaves no waiting update behind. The present code has the same limit, since the collector does not repeat a reload whose query fails. I prefer not to add retry behaviour to a feature that is about timing. The opposite order would have the worse fault, because it could silently erase an update that the list does not contain.

The collector runs in a coroutine whose dispatcher is probably chosen by the base class, while the hold functions will normally be called from the main thread. I therefore guard both flags with databaseReloadLock. I also publish with postValue inside the lock, so that the order of the published values follows the order of the flag changes and no thread is assumed. An observer can see the value slightly late, but loadWaitingUpdate() reads the flag itself and not the LiveData, so it decides on current state.

loadWaitingUpdate() is separate from resumeDatabaseReloads() because a tap on a refresh prompt should load the new events without switching automatic reloads back on. Resuming clears the hold and then goes through the same function. If an update slips in between those two steps, it reloads directly, and at worst one extra reload follows. I start the reload inside launch, as the collector does, so the call is valid whether or not loadWithModifiers suspends.

CalendarFragment and EventsFragment both obtain this view model through navGraphViewModels with R.id.feature_events, so they probably share one instance. A hold set by one of them then applies to the other as well. I keep the hold as a plain switch and not a counter, because a screen that sets it twice, for example after being recreated, would otherwise need two resumes. The price is that either screen can end the other's hold, and the comment on holdDatabaseReloads() says that one resume is enough. The summary at the top of the file also has to change, since it states without exception that the update flow triggers a reload.

Tests should pin down that an update without a hold reloads immediately and leaves updateWaitingData false. They should show that several updates under a hold cause no reload until resume and exactly one after it, and that resuming with nothing waiting loads nothing. loadWaitingUpdate() under a hold should reload once, and the next update should wait again. The ordering in loadItems deserves its own case: with getEvents suspended and a hold active, an update that arrives during the query must still be waiting when the query completes. Because the flag is published with postValue, these tests need an executor rule that runs LiveData tasks synchronously.

@@ -4,7 +4,8 @@
  * inHandler, which is given createNewSqlBuilder and loadItemsAsync as callbacks. loadItems then
  * fetches the events, filters them through outHandler with currentModifiers, and emits a result
  * that scanMap folds into stateData. A database update flow also triggers a reload with
- * currentModifiers.
+ * currentModifiers, unless a screen holds such reloads. The update then waits for the next load,
+ * and updateWaitingData reports it.
  */
 package pl.norririo.treespot.componentEvent.list
 
@@ -67,6 +68,23 @@
     private val mutableSelectedCategoriesData = MutableLiveData<CategoriesModifiers>()
     val selectedCategories: LiveData<CategoriesModifiers> = mutableSelectedCategoriesData
 
+    private val databaseReloadLock = Any()
+
+    /**
+     * Both flags are read and written only under databaseReloadLock, because the update flow and
+     * the screens may reach them from different threads.
+     */
+    private var databaseReloadsHeld = false
+    private var updateWaiting = false
+
+    private val mutableUpdateWaitingData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a database update that arrived during a hold has not been picked up by any load,
+     * so a screen can offer to refresh the list.
+     */
+    val updateWaitingData: LiveData<Boolean> = mutableUpdateWaitingData
+
     /**
      * Date() is evaluated once, when the view model is built, so this default stays anchored to
      * that moment even if the screen stays open across days.
@@ -86,9 +104,10 @@
         }
 
         launch {
-            // Reload the list whenever the database reports an update
+            // Reload the list whenever the database reports an update, unless a screen holds such
+            // reloads; the update is then only remembered
             TreespotDatabaseManager.observeDatabaseUpdate.collect { updated ->
-                if (updated) loadWithModifiers(currentModifiers)
+                if (updated && !keepUpdateForLater()) loadWithModifiers(currentModifiers)
             }
         }
     }
@@ -100,11 +119,45 @@
         }
     }
 
+    /**
+     * Keeps database updates from reloading the list until [resumeDatabaseReloads] is called.
+     * Loads started by modifiers or by [loadAll] still run. The hold is a plain switch, not a
+     * counter, so one resume ends it however many times it was set.
+     */
+    fun holdDatabaseReloads() {
+        synchronized(databaseReloadLock) {
+            databaseReloadsHeld = true
+        }
+    }
+
+    /**
+     * Lets database updates reload the list again, and reloads at once if one is waiting.
+     */
+    fun resumeDatabaseReloads() {
+        synchronized(databaseReloadLock) {
+            databaseReloadsHeld = false
+        }
+        loadWaitingUpdate()
+    }
+
+    /**
+     * Reloads with currentModifiers if an update is waiting and does nothing otherwise. A hold
+     * that is in place stays in place.
+     */
+    fun loadWaitingUpdate() {
+        if (takeWaitingUpdate()) {
+            launch { loadWithModifiers(currentModifiers) }
+        }
+    }
+
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) {
         inHandler.handle(modifiers)
     }
 
     override suspend fun loadItems(sql: RawSql) {
+        // This query covers any waiting update. Cleared before the query, so that an update
+        // arriving while it runs is marked as waiting again.
+        takeWaitingUpdate()
         val data = appEventRepository.getEvents(sql)
         // Filters with currentModifiers, not the modifiers that built the SQL, so both stages use
         // the modifiers current at this point.
@@ -123,6 +176,29 @@
             .withEventAttributes()
 
     /**
+     * Marks an update as waiting if reloads are held. Returns whether they are held.
+     */
+    private fun keepUpdateForLater(): Boolean = synchronized(databaseReloadLock) {
+        if (databaseReloadsHeld && !updateWaiting) {
+            updateWaiting = true
+            mutableUpdateWaitingData.postValue(true)
+        }
+        databaseReloadsHeld
+    }
+
+    /**
+     * Clears the waiting mark. Returns whether an update was waiting.
+     */
+    private fun takeWaitingUpdate(): Boolean = synchronized(databaseReloadLock) {
+        val wasWaiting = updateWaiting
+        if (wasWaiting) {
+            updateWaiting = false
+            mutableUpdateWaitingData.postValue(false)
+        }
+        wasWaiting
+    }
+
+    /**
      * Reducer for scanMap, delegating to the result so each result type decides which fields of
      * lastState it replaces.
      */
